Reloading a page is unreliable. Each reload starts a new download without stopping the one already running, so a late success or error from the old download can still reach the page. It can show the error message over a page that is loading or already shown, or start the display work twice. The "loaded" flag is never cleared on reload either. After a network error the user has no way to retry from the page itself. The page should track its load state properly, and old downloads should have no effect. Tapping the error message or the page after a failure should start a fresh load.

Today the loading chain hangs off a single boolean and a single shared listener. loadCurrentPage shows the progress bar, hides the error text and then assigns a brand-new QuranPageDownloader to the field, passing the fragment itself as the listener. Nothing cancels the downloader the field held before, so after a retry two downloads can be running for the same page, and both report back through the same onPageDownloadComplete and onNetWorkError. The fragment cannot tell which one a callback belongs to.

The consequences follow from the callbacks. onNetWorkError unconditionally hides the progress bar and shows the error text. A stale error from the first attempt can therefore cover a second attempt that is still in progress, or even a page that has already been drawn. onPageDownloadComplete builds a new ImageLoader and starts a new PageLoadTask whenever the fragment still has its activity. Two completions mean two loaders, and the first is simply dropped without shutdownLoader. isPageLoaded is documented as being set only by onPostExecute, and it is never cleared, so during a reload the gesture handlers keep acting as if the page were ready.

The other gap is recovery. Once the error text is visible, the only way back is for something outside the fragment to call loadCurrentPage. I know QuranActivity does call it on a looked-up fragment, but the page itself offers nothing. The user looks at an error message that does nothing when tapped, and taps on the page image are swallowed because isPageLoaded is false.

I want to replace the boolean with an explicit state: IDLE, LOADING, LOADED and FAILED. loadCurrentPage moves to LOADING, onPostExecute to LOADED, a network error to FAILED, and cleanUp back to IDLE. Both gesture handlers then test for LOADED instead of isPageLoaded. The single-tap handler gains a FAILED branch that calls loadCurrentPage, and the error text gets a click listener that does the same when the state is FAILED. The FAILED check on the text matters, because a click that arrives while a retry is already LOADING must not start a third download.

To drop stale callbacks, every request gets a number. loadCurrentPage first calls a helper that bumps loadRequestId, cancels the PageLoadTask and cancels the downloader. It then hands the new downloader a small inner listener that carries the new number. That listener forwards to handleDownloadComplete or handleNetworkError with its number. Inside the runnable posted to the UI thread, those methods compare the number against loadRequestId and return early if it is no longer current. cleanUp uses the same helper, so a download cancelled during detach cannot act afterwards either. If cancelDownload happens to report an error through its listener, that error is dropped too.

I considered a simpler fix: compare the pageNumber argument of onPageDownloadComplete with currentpageNumber. It does not help, because both the old and the new downloader fetch the same page, so the number matches either way, and onNetWorkError carries no page number at all. I also considered keeping the fragment as the listener and just cancelling the old downloader. That relies on the downloader promising never to call back after cancelDownload, which I cannot count on. A per-request listener needs nothing from the downloader beyond the interface it already uses. Since the fragment overrides only those two methods, the inner class can implement the interface the same way.

The fragment's own public onPageDownloadComplete and onNetWorkError must keep working, because the recitation test calls page.onPageDownloadComplete(293) directly from another thread. They become thin forwarders that pass a sentinel, ANY_REQUEST, which isCurrentRequest always accepts. A direct call therefore behaves as it does today. It calls getActivity().runOnUiThread, and on a detached fragment the resulting exception is still caught and printed by the same try and catch. The comparisons against loadRequestId happen only inside runnables on the UI thread, and the field is only changed on the UI thread (loadCurrentPage, cleanUp from onDetach, click and gesture handlers), so the counter needs no synchronisation.

The PageLoadTask also writes the shared pagePath field in doInBackground and reads it in onPostExecute. I want the task to carry its own data instead. It becomes AsyncTask<Void, Void, String>, keeps the StringBuilder as a local, returns its string, and remembers the request number it was started with. onPostExecute returns early when the result is null, when there is no activity, or when its request is no longer current. With the field gone, a task from an old request cannot paint a path over a newer one. onPostExecute also hides the error text, not just the progress bar. That covers the ordering where a completion and an error for the same request both arrive and the error's runnable runs first.

handleNetworkError ignores errors once the state is LOADED. An error that shows up after the page is on screen should not replace it with the error message. During a reload the state is LOADING again, so a genuine error for the current attempt still shows. handleDownloadComplete keeps one loader across retries and creates it only when none exists, instead of making a fresh one per completion. It cancels any task still pending before starting a new one. onPostExecute still creates the loader if it is missing.

Two examples. First, take a fragment at pager position 310, so currentpageNumber is 294 and the path ends in page294.png. The first download fails and the error text shows with loadRequestId at 1, state FAILED. The user taps the text. Today the tap does nothing. Under the new code loadCurrentPage bumps the counter to 2, which also cancels whatever was left of request 1, then sets LOADING and starts a downloader tagged 2. If the old downloader later reports another error with tag 1, the runnable sees 1 != 2 and returns. Today that same late error would hide the progress bar of the running retry. Second, take a detached fragment at page 293 where onPageDownloadComplete(293) is called from a background thread. getActivity() is null both before and after the change, so the call prints the caught exception and nothing else happens.

A few edge cases remain. A reload of an already LOADED page now disables taps and long presses until the new load finishes, because the state drops to LOADING. That is the honest answer while the image is being redrawn. A tap on the page while FAILED but with no activity returns false, matching how the loaded branch already reports a tap it could not act on. cleanUp leaves the state IDLE, so neither gesture handler acts afterwards, and a second cleanUp call only bumps the counter again. The header comment describes the old flag and the javadoc of loadCurrentPage the old shared listener, so they need rewording.

A test should pin down several things. A completion or error delivered through a superseded request's listener changes neither the views nor the state. A click on the error text while FAILED starts a new download and hides the text. An error arriving after LOADED leaves the page and the hidden error text alone. Gestures are ignored while a reload is LOADING. The existing direct onPageDownloadComplete call on a detached fragment should still only print the caught exception.

@@ -1,12 +1,14 @@
 /*
  * Shows one Quran page image inside a pager, downloading the page first. Loading runs as a fixed
  * chain: onActivityCreated calls loadCurrentPage, which shows the progress bar and asks a
- * QuranPageDownloader for the page. The downloader's onPageDownloadComplete callback starts a
- * PageLoadTask, which builds the local file path, hands it to an ImageLoader, hides the progress
- * bar and sets isPageLoaded. On failure, onNetWorkError swaps the progress bar for an error
- * message instead. Gestures do nothing useful until isPageLoaded is set; after that a tap toggles
- * the activity's overlays and a long press picks an ayah. onDetach releases everything through
- * cleanUp.
+ * QuranPageDownloader for the page. Each request gets its own number, and the downloader reports
+ * back through a listener tagged with it, so callbacks from a downloader that a later request or
+ * cleanUp has replaced are dropped. The completion callback starts a PageLoadTask, which builds
+ * the local file path, hands it to an ImageLoader, hides the progress bar and marks the page
+ * LOADED. On failure the progress bar is swapped for an error message and the page is marked
+ * FAILED; tapping the message or the page then starts the chain again. Gestures do nothing useful
+ * until the page is LOADED; after that a tap toggles the activity's overlays and a long press
+ * picks an ayah. onDetach releases everything through cleanUp.
  */
 package com.evtavia.memorization.presentation;
 
@@ -47,14 +49,24 @@
     private ProgressBar progressBar;
     private TextView connectionErrorTextview;
     /**
-     * Written in PageLoadTask.doInBackground and read in its onPostExecute.
-     */
-    private StringBuilder pagePath;
-    /**
-     * Set only by onPostExecute once the path has been handed to the ImageLoader; both gesture
-     * handlers check it first.
-     */
-    private boolean isPageLoaded = false;
+     * Request number used by direct calls of the listener methods; such callbacks are always
+     * taken for whatever load is current.
+     */
+    private static final int ANY_REQUEST = -1;
+    /**
+     * Where the page is in the loading chain. Both gesture handlers act only in LOADED, and taps
+     * on the page or the error message start a new load only in FAILED.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Bumped for every new download request and by cleanUp. Callbacks and tasks carrying an older
+     * number belong to a replaced or cancelled request and are dropped.
+     */
+    private int loadRequestId = 0;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     /**
      * Callers pass the pager position, not the page number; onCreate converts it.
@@ -89,14 +101,45 @@
     }
 
     /**
-     * Can be called again after a network error. It resets both views and replaces the downloader
-     * for the same page, whose result comes back through this fragment's listener methods.
+     * Can be called again after a network error, and a tap on the error message or the page does
+     * so while the load has failed. It stops any download or path task still running for this
+     * page, resets both views and starts a new request for the same page; only that request's
+     * results reach the page.
      */
     public void loadCurrentPage() {
+        cancelPendingLoad();
+        loadState = LoadState.LOADING;
         progressBar.setVisibility(View.VISIBLE);
         connectionErrorTextview.setVisibility(View.GONE);
-        quranPageDownloader = new QuranPageDownloader(getActivity().getApplicationContext(), this);
+        quranPageDownloader = new QuranPageDownloader(getActivity().getApplicationContext(),
+                new RequestListener(loadRequestId));
         quranPageDownloader.getQuranPage(currentpageNumber);
+    }
+
+    /**
+     * Stops the running download and path task, if any, and moves to a new request number so
+     * that anything they still report is dropped.
+     */
+    private void cancelPendingLoad() {
+        loadRequestId++;
+
+        if (pageLoadTask != null) {
+            pageLoadTask.cancel(true);
+            pageLoadTask = null;
+        }
+
+        if (quranPageDownloader != null) {
+            quranPageDownloader.cancelDownload();
+            quranPageDownloader = null;
+        }
+    }
+
+    /**
+     * ANY_REQUEST is always current; any other number only until the next loadCurrentPage or
+     * cleanUp.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == ANY_REQUEST || requestId == loadRequestId;
     }
 
     @Override
@@ -105,6 +148,16 @@
         quranImageView = (QuranImageView) v.findViewById(R.id.quranImageView);
         progressBar = (ProgressBar) v.findViewById(R.id.downloadProgressBar);
         connectionErrorTextview = (TextView) v.findViewById(R.id.connectionErrorTextView);
+        // The error message doubles as a retry button while the last request has failed; a click
+        // during a running load starts nothing.
+        connectionErrorTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LoadState.FAILED) {
+                    loadCurrentPage();
+                }
+            }
+        });
         setImageViewListeners();
         return v;
     }
@@ -172,20 +225,15 @@
 
         }
 
-        if (pageLoadTask != null) {
-            pageLoadTask.cancel(true);
-            pageLoadTask = null;
-        }
+        // Stops the download and the path task and moves to a new request number, so nothing
+        // they still report reaches the page; the page goes back to not loaded.
+        cancelPendingLoad();
+        loadState = LoadState.IDLE;
 
 
         if (imageLoader != null) {
             imageLoader.shutdownLoader();
             imageLoader = null;
-        }
-
-        if (quranPageDownloader != null) {
-            quranPageDownloader.cancelDownload();
-            quranPageDownloader = null;
         }
 
     }
@@ -208,14 +256,22 @@
 
     /**
      * Only builds the file path off the UI thread; ImageLoader does the decoding and display from
-     * onPostExecute.
-     */
-    class PageLoadTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-
+     * onPostExecute. The path travels as the task's result, and the task remembers the request it
+     * was started for, so the result of a replaced request is dropped.
+     */
+    class PageLoadTask extends AsyncTask<Void, Void, String> {
+
+        private final int requestId;
+
+        PageLoadTask(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+
+            // Stays null when the activity is gone, so onPostExecute shows nothing.
+            StringBuilder pagePath = null;
             if (getActivity() != null) {
 
                 // Pads the number to three digits, so page 7 becomes page007.png and page 604
@@ -228,22 +284,32 @@
 
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            // cleanUp may have set the loader to null, so it is created again here before use.
+            return pagePath == null ? null : pagePath.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String pagePath) {
+
+            // No path means the activity was gone; a request number that is no longer current
+            // means loadCurrentPage or cleanUp has run since this task was started.
+            if (pagePath == null || getActivity() == null || !isCurrentRequest(requestId)) {
+                return;
+            }
+
+            // The loader is normally made when the download completes; it is created here if
+            // there is none yet.
             if (imageLoader == null) {
                 imageLoader = new ImageLoader(getActivity().getApplicationContext());
             }
             if (quranImageView != null) {
-                imageLoader.DisplayImage(pagePath.toString(), quranImageView);
-            }
-
+                imageLoader.DisplayImage(pagePath, quranImageView);
+            }
+
+            // The error text is hidden too, in case an error for this request was shown after the
+            // download had completed.
             progressBar.setVisibility(View.GONE);
-            isPageLoaded = true;
+            connectionErrorTextview.setVisibility(View.GONE);
+            loadState = LoadState.LOADED;
             // Media buttons are enabled only when the activity reports this fragment's page as the
             // visible one.
             QuranActivity pagerActivity = (QuranActivity) getActivity();
@@ -261,19 +327,36 @@
 
     @Override
     public void onPageDownloadComplete(final int pageNumber) {
+        // A direct call carries no request number, so it is taken for whatever load is current.
+        handleDownloadComplete(ANY_REQUEST);
+    }
+
+
+    @Override
+    public void onNetWorkError(String message) {
+        handleNetworkError(ANY_REQUEST);
+    }
+
+    private void handleDownloadComplete(final int requestId) {
         // The callback may arrive off the UI thread. If the fragment is already detached,
         // getActivity() returns null, and the resulting exception is caught and printed; if it is
-        // detached before the posted work runs, that work does nothing.
+        // detached, or the request is replaced, before the posted work runs, that work does
+        // nothing.
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() == null)
+                    if (getActivity() == null || !isCurrentRequest(requestId))
                         return;
-                    // A fresh loader is made for each completed download; the task then builds the
-                    // path and displays the image.
-                    imageLoader = new ImageLoader(getActivity().getApplicationContext());
-                    pageLoadTask = new PageLoadTask();
+                    // One loader is kept across retries and made only when none exists; the task
+                    // then builds the path and displays the image.
+                    if (imageLoader == null) {
+                        imageLoader = new ImageLoader(getActivity().getApplicationContext());
+                    }
+                    if (pageLoadTask != null) {
+                        pageLoadTask.cancel(true);
+                    }
+                    pageLoadTask = new PageLoadTask(requestId);
                     pageLoadTask.execute();
                 }
             });
@@ -282,16 +365,19 @@
         }
     }
 
-
-    @Override
-    public void onNetWorkError(String message) {
+    private void handleNetworkError(final int requestId) {
         try {
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Hides the progress bar and shows the error text; calling loadCurrentPage
-                    // again reverses both.
+                    // An error from a replaced request, or one arriving after the page is shown,
+                    // leaves the page as it is.
+                    if (!isCurrentRequest(requestId) || loadState == LoadState.LOADED)
+                        return;
+                    // Hides the progress bar and shows the error text; a tap on the text or the
+                    // page, or another loadCurrentPage call, reverses both.
+                    loadState = LoadState.FAILED;
                     progressBar.setVisibility(View.GONE);
                     connectionErrorTextview.setVisibility(View.VISIBLE);
                 }
@@ -301,6 +387,28 @@
         }
     }
 
+    /**
+     * Listener given to one downloader; it tags every callback with the request it was made for,
+     * so a downloader replaced by loadCurrentPage or cancelled by cleanUp cannot touch the page.
+     */
+    private class RequestListener implements OnDownloadPageListener {
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onPageDownloadComplete(int pageNumber) {
+            handleDownloadComplete(requestId);
+        }
+
+        @Override
+        public void onNetWorkError(String message) {
+            handleNetworkError(requestId);
+        }
+    }
+
 
     /**
      * Maps gestures on the page image to activity actions. Double taps are consumed without doing
@@ -321,10 +429,17 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Returns false only when the page is loaded but the fragment has no activity. Before
-            // the page loads, every tap is reported as handled and nothing else happens.
+            // Returns false only when the page is loaded or has failed but the fragment has no
+            // activity. After a failed load a tap starts it again; while the page is loading, every
+            // tap is reported as handled and nothing else happens.
             boolean isGestureUsed = true;
-            if (isPageLoaded) {
+            if (loadState == LoadState.FAILED) {
+                if (getActivity() != null) {
+                    loadCurrentPage();
+                } else {
+                    isGestureUsed = false;
+                }
+            } else if (loadState == LoadState.LOADED) {
 
                 QuranActivity quranActivity = (QuranActivity) getActivity();
                 if (quranActivity != null) {
@@ -353,7 +468,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
 
-            if (isPageLoaded) {
+            if (loadState == LoadState.LOADED) {
 
                 // Converts view touch coordinates into page-image coordinates; a null result ends
                 // the press with no action.
